A group's member list can only be changed by reaching into the raw list of names and mutating it. Nothing stops the same name being added twice, or an empty name, and the group's maximum size is stored but never consulted, so a group can silently grow past its limit. Callers also have no simple way to ask whether someone is a member, whether someone is the owner, or how many places are left. Groups should offer safe add and remove operations that refuse duplicates and respect the limit, plus these simple questions.

Today the only handle on membership is getMembersname, which hands out the backing list itself, and setMembersname, which swaps in a whole new list or an empty one for null. Anything that wants to add one person has to call getMembersname().add(name) and trust that the name is not already there. The class keeps a maxUsers value with a getter and setter, but nothing in the class reads it. getMemberCount returns membersname.size(), so it counts whatever has been pushed into the list, duplicates included.

The effects show up in the methods already here. getMembers builds one User per stored name, so a duplicated name yields two identical users, and getGroupChatNick passes that list on to the user manager to build the display name, which would then probably show the same nick twice. Take a group holding "alice" and "bob" with no nick: a caller that adds "alice" again through the raw list gets a count of 3, three users from getMembers, and most likely a chat title that repeats her name.

The wanted outcome is that the group itself guards its own membership. I add containsMember, addMember, addMembers and removeMember, plus isFull and getRemainingSlots for the limit, and isOwner for the owner check. All of these rest on what the class already knows: the list of names, the owner name and the stored maximum. This is the group's own job, not something the user manager or the activities should each repeat.

For the limit, the question is what maxUsers means when it is zero. A fresh Group never has setMaxUsers called, so the field starts at zero, and a group built from a bare name in the chat or message threads would then count as full from the start if zero were read literally. So I treat zero or less as "no known limit" and enforce only a positive value: isFull is maxUsers > 0 && membersname.size() >= maxUsers, and getRemainingSlots returns -1 when no limit is known and otherwise Math.max(0, maxUsers - membersname.size()), so a list that is already over the limit reports 0 instead of a negative count. I note this meaning on the field itself, so the next reader does not have to work it out.

One thing still has to be checked: the database code stores and reads maxUsers under a column called members_size, which hints that in some paths the field may be filled with a current size and not a true capacity. If that is so, a group loaded from the database could look full exactly at its stored size and refuse further additions through addMember. The raw list is still there, so nothing breaks for existing callers, but the meaning should be confirmed before the add paths in the group manager switch over.

addMember refuses null, the empty string, a name already present, and any name once the group is full, and returns whether it added. I keep the empty-string test in the same shape the file already uses for nicks, "".equals(name), so the style stays uniform. With a limit of 3 and members "alice", "bob", "carol", addMember("dave") returns false and the list stays at three; with a limit of 0, the same call returns true and the count becomes 4. addMember("alice") returns false in both cases.

addMembers exists because group creation hands over several names at once. It runs each name through addMember in the given order and returns the names that really went in, so a caller can tell the user who was skipped. Names past the limit, duplicates inside the input itself, and blanks are all dropped by the same single rule, which keeps the behaviour in one place. A null input gives back an empty list and changes nothing.

removeMember returns false for null and otherwise the result of List.remove(Object), which removes the first match only. Since addMember never lets a duplicate in, one removal is enough for names added that way; a list handed in through setMembersname with duplicates keeps its later copies, which I accept since that path is unchanged. I deliberately do not clear the owner when the owner is removed, and do not touch usered; the owner's departure and my own leaving are server events handled elsewhere, and guessing them here would be wrong.

isOwner compares the stored owner with the given name and is false when no owner is set. The notice thread already does groupManagerName.equals(group.getOwner()) by hand; the new method gives the same answer for a non-null name, and callers can move to it when they like.

I leave getMembersname and setMembersname as they are. Returning a copy from the getter, or copying inside the setter, would be tidier, but the database code serialises the very list the getter returns and the group manager passes its own list into the setter; changing identity there could break code that relies on mutating the list it passed in. For the same reason I do not remove duplicates in setMembersname: a list loaded from storage must come back exactly as saved, and getMemberCount must keep returning what it returns today. The new methods mutate the same backing list, so a list installed through setMembersname that cannot be modified would fail in addMember just as it already fails for callers adding through the raw list; that is no new failure.

Nothing visible to current callers changes: no existing method changes its result, no stored field is added, and the JSON written for members is the same list as before. I also extend the class comment to point at the new membership methods, so the intended way in is clear.

A test should pin down that addMember rejects null, "", and a repeat; that with maxUsers of 2 and two members isFull is true, getRemainingSlots is 0 and addMember returns false; that with maxUsers of 0 isFull is false and getRemainingSlots is -1; that addMembers of "a", "a", "", "b" into an empty unlimited group returns "a", "b"; that removeMember of an absent name returns false; and that isOwner is false for a group with no owner and true for the stored owner's name.

@@ -9,11 +9,14 @@
 
 /**
  * 群组：username is the group name the server assigns; nick is the name shown to users.
+ * Members are kept by name; change them through addMember, addMembers and removeMember so that
+ * duplicates, empty names and the member limit are respected.
  */
 public class Group extends Contact {
 
     private String owner;
     private String description;
+    /** Upper bound on members; zero or less means the limit is unknown and not enforced. */
     private int maxUsers;
     private long modifyTime;
     private GroupType groupType = GroupType.PRIVATE;
@@ -64,6 +67,13 @@
         return membersname;
     }
 
+    /**
+     * Whether the given name is among the members; null or empty names never match.
+     */
+    public boolean containsMember(String name) {
+        return name != null && !"".equals(name) && membersname.contains(name);
+    }
+
     public void setMembersname(List<String> membersname) {
         this.membersname = membersname == null ? new ArrayList<String>() : membersname;
     }
@@ -72,8 +82,55 @@
         return membersname.size();
     }
 
+    /**
+     * Adds a member name unless it is null, empty, already present or the group is full.
+     *
+     * @return true when the name was added
+     */
+    public boolean addMember(String name) {
+        if (name == null || "".equals(name) || membersname.contains(name) || isFull()) {
+            return false;
+        }
+        membersname.add(name);
+        return true;
+    }
+
+    /**
+     * Adds each name in order through addMember; names it refuses are skipped.
+     *
+     * @return the names that were actually added, in the order given
+     */
+    public List<String> addMembers(List<String> names) {
+        List<String> added = new ArrayList<String>();
+        if (names == null) {
+            return added;
+        }
+        for (String name : names) {
+            if (addMember(name)) {
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first occurrence of the name; the owner and the usered flag are left as they are.
+     *
+     * @return true when the name was a member and has been removed
+     */
+    public boolean removeMember(String name) {
+        return name != null && membersname.remove(name);
+    }
+
     public String getOwner() {
         return owner;
+    }
+
+    /**
+     * Whether the given name is the group's owner; false while no owner is known.
+     */
+    public boolean isOwner(String name) {
+        return owner != null && owner.equals(name);
     }
 
     public void setOwner(String owner) {
@@ -94,6 +151,23 @@
 
     public void setMaxUsers(int maxUsers) {
         this.maxUsers = maxUsers;
+    }
+
+    /**
+     * True when a member limit is known and the member count has reached it.
+     */
+    public boolean isFull() {
+        return maxUsers > 0 && membersname.size() >= maxUsers;
+    }
+
+    /**
+     * Places left before the member limit, never below 0, or -1 when no limit is known.
+     */
+    public int getRemainingSlots() {
+        if (maxUsers <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxUsers - membersname.size());
     }
 
     public long getModifyTime() {
